Every data change reaches the map the moment it arrives. A run of changes during a drag or while a sheet covers the map causes one reload after another, and the screen has no way to ask for a pause. Let the owner of the data change handler put changes on hold and let them through later. Nothing may be lost meanwhile, and the release should do no more work than needed: repeats count once, and a full refresh makes separate events or places refreshes unnecessary. Handlers never put on hold must behave exactly as today.

The id 1 branch casts the incoming value to DataChange and acts on it at once. For AllDataChanged that means an immediate fragment.reload(), and for EventsChanged a reload whenever the layer is EVENTS. Nothing sits between arrival and effect, so the pace of reloads is set entirely by whoever emits the changes. The handler holds only an id and a fragment, with no state that could say "not now".

That is awkward because the handler is the one place that knows which changes matter to this map. A screen that wants quiet for a few seconds could stop collecting, but then it would have to know whether the stream replays what it missed, and that still has to be checked for each source. Holding the changes inside the handler avoids the question: collection goes on, every value is accepted, and only the effect is postponed.

I considered a single "reload needed" flag set while on hold. It is smaller, but it would have to decide relevance on arrival, against the layer shown at that moment, and it would mix area changes with map reloads. Keeping the changes themselves is more faithful. On release they go back through handle, so the existing rules decide what each one does and there is no second copy of those rules to maintain. A LinkedHashSet keeps the order of first arrival and collapses repeats.

Replaying the set naively would still waste work. AllDataChanged and EventsChanged together, with the EVENTS layer shown, would reload twice in a row with nothing in between. So when the set contains AllDataChanged, the release skips EventsChanged and PlacesChanged, since the full change already reloads the fragment whatever the layer. I do not skip AreasChanged. The full change only calls reload() on the fragment, and whether that also refreshes the areas has to be checked elsewhere; leaving the area change in place is the safe choice.

Take AllDataChanged, AllDataChanged, EventsChanged arriving while the layer is EVENTS. Under the present lines that gives three calls to reload(). With changes on hold it gives none on arrival, and the set ends up with two entries. The release then sees the full change, skips the events one and calls reload() once. Without a hold, the same three values still give three reloads, because the new check is false and the old path is taken untouched.

The second example is about the layer. EventsChanged arrives while the layer is MERCHANTS, and the user switches to EVENTS before the release. Today the change is ignored on arrival, since the layer comparison fails. On hold it is kept regardless, and at release the comparison succeeds, so the map reloads once. That is one reload more than strictly necessary if switching layers already fetches fresh data, which it probably does, but the alternative is to drop a change on a guess. The comment on that branch should say which moment counts, as it is no longer always the arrival.

Release needs some care with ordering. The flag is cleared first, otherwise handle would only put each change straight back. The changes are then copied out and the set emptied before anything is applied. If a reload leads to another hold being started, the remaining changes land in the set again and wait for the next release, and the loop is not disturbed because it walks the copy. Releasing with nothing held, or without a hold, does nothing. One consequence is that an event type the branch does not know is rejected at release when it was held, not on arrival.

The two-argument constructor stays as it is, so existing construction keeps compiling and starts with no hold. Today the handler for id 1 is built directly inside the collect call, so a screen that wants to use this has to keep a reference to it first. The flag and the set are not synchronised; hold and release should be called on the thread that delivers values, probably the main thread, and the method comment says so. Calling hold on a handler with another id has no effect, since only the id 1 branch reads the flag. A caller should also avoid releasing after the screen is torn down, because that applies the changes there and then.

Tests should pin down the two examples above, plus a few more. A handler never put on hold reloads on each AllDataChanged. A held AreasChanged is still applied when AllDataChanged is held with it. A second release right after the first does nothing. After a release, the next change takes effect immediately again. A hold started from inside a reload keeps the changes not yet applied, and they come through on the following release.

@@ -2,22 +2,60 @@
  * Collects flow values for a map fragment, with the byte id deciding which stream is handled. Id 0
  * toggles the action button by screen state, id 1 reloads the map or areas on data change events,
  * and any other id sends an area list to the adapter. Every branch acts on fragment fields, so the
- * binding, areas controller and adapter must be set before values arrive.
+ * binding, areas controller and adapter must be set before values arrive. Data changes on id 1 can
+ * be put on hold with holdChanges, and then take effect when releaseChanges is called.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.btcmap.map.MapFragment;
 
 public final class MapFragmentEventHandler implements ValueCollector {
     public final byte id;
     public final MapFragment fragment;
+    // Changes that arrived during a hold, each once, in the order of first arrival.
+    private final Set<DataChange> heldChanges = new LinkedHashSet<>();
+    // Only the data change branch reads this flag.
+    private boolean holdingChanges;
 
     public MapFragmentEventHandler(MapFragment mapFragment, byte id) {
         this.id = id;
         this.fragment = mapFragment;
+    }
+
+    /**
+     * Puts data changes on hold. Those that arrive from now on are kept until releaseChanges is
+     * called. Call both methods on the thread that delivers the values.
+     */
+    public void holdChanges() {
+        this.holdingChanges = true;
+    }
+
+    /**
+     * Ends the hold and applies the kept changes, judged by the state of the fragment at this
+     * moment. Does nothing more when no change was kept.
+     */
+    public void releaseChanges() {
+        this.holdingChanges = false;
+        // Work on a copy, as a reload may start a new hold and fill the set again.
+        List<DataChange> changes = new ArrayList<>(this.heldChanges);
+        this.heldChanges.clear();
+        boolean reloadsAll = changes.contains(AllDataChanged.INSTANCE);
+        for (DataChange change : changes) {
+            // A full change reloads on any layer, so events and places need no reload of their
+            // own. An areas change is still applied.
+            if (reloadsAll && (StatementBinder.areEqual(change, EventsChanged.INSTANCE)
+                    || StatementBinder.areEqual(change, PlacesChanged.INSTANCE))) {
+                continue;
+            }
+            // The data change branch makes no use of the frame.
+            handle(change, null);
+        }
     }
 
     @Override
@@ -34,12 +72,18 @@
             }
             case 1: {
                 DataChange event = (DataChange) value;
+                if (this.holdingChanges) {
+                    // Kept whatever the layer is now, since it may differ at release.
+                    this.heldChanges.add(event);
+                    return Unit.INSTANCE;
+                }
                 if (StatementBinder.areEqual(event, AllDataChanged.INSTANCE)) {
                     this.fragment.reload();
                     return Unit.INSTANCE;
                 } else if (StatementBinder.areEqual(event, EventsChanged.INSTANCE)) {
                     MapFragment fragment = this.fragment;
-                    // An events change reloads only while the events layer is shown.
+                    // An events change reloads only while the events layer is shown. For a held
+                    // change, the layer at release counts.
                     if (fragment.layer == MapLayer.EVENTS) {
                         fragment.reload();
                     }
